The key handler of a text field gets a brand-new key input processor every time the composable runs, even when none of the captured values has changed since the last run. The stored reference to the processor's process method is tied to that processor, so it cannot settle either, although the class claims to remember the processor. Recompositions that don't touch the field's inputs should keep using the same processor and the same handler. As soon as any captured value is replaced, key events must go to a processor built from the new values.

The composable constructs a `KeyInputProcessor` unconditionally each time `invoke` runs, and only afterwards asks `composer.changedInstance(viewerState)` whether the stored reference needs replacing. The existing comment admits this: a new processor is built on every call, and the check decides what happens to the reference. Since the thing being checked is always a fresh object, the check can hardly ever answer no. `changedInstance` probably compares by identity, as its name says, and then `isDirty` is true on every pass and the remembered reference is remembered in name only.

What I want is for the processor's lifetime to follow its inputs. The Javadoc over the fields says the nine captures go to the processor, with the `SelectionState` and the `KeyCombiner` inserted among them. The latter two are already remembered in the same group, so they stay the same objects for as long as the group keeps its slots. That leaves the nine captures as the only things that can make an existing processor out of date, and they are what I need to compare between calls.

The most obvious route is to chain `changedInstance` over each capture. I don't like it here, because two of the captures are booleans and one is an int, so they would have to be boxed first, and an identity check on a boxed int is unreliable outside the small range that `Integer.valueOf` caches. It would also spend one slot per capture. Keeping the composable that supplied the captures is simpler: it already holds all nine as final fields, so one slot and a private `hasSameInputs` method cover the lot, with primitives compared by value.

For the object captures I compare with `==` and not `equals`. An `EditValue` that is equal to the old one but a different instance then causes a rebuild. That may be one rebuild more than strictly needed, but it means the processor never holds an object the caller has since replaced, and I don't have to rely on how any of these types define equality. The same goes for `capture8`: if the caller passes a new function each time, the processor is rebuilt each time, which is what happens today anyway.

Take two consecutive calls where every capture is the same, with `capture4` false. Today the second call builds a second processor, `changedInstance` receives an object it has not seen, and the reference is most likely swapped. With the new lines, `inputsValue` is the composable from the first call, `hasSameInputs` returns true, and `viewerState` is the processor read back from its slot. `changedInstance` then sees the instance it saw before, and the stored reference can stay.

Now let `capture4` go from false to true on a third call while everything else stays. `hasSameInputs` returns false at that comparison, the slot is updated to the current composable, and a new processor is built and stored. `changedInstance` gets a different object, so the reference follows. A fourth call with `capture4` still true compares against the third call's composable and reuses its processor. On the very first call the slot holds `ComposerEmptyMarker.EMPTY`, which makes `sameInputs` false before any cast is attempted, so the build path is taken there as well.

Slot order needs care. Each `updateRememberedValue` has to directly follow the `rememberedValue` read it belongs to, so I write the inputs before reading the processor slot, and I write the processor after building it and before `changedInstance` runs. The reads themselves are unconditional, so the sequence is the same on every pass; only the writes depend on `sameInputs`. The comment near the top speaks of both remembered objects, which stops being accurate once there are more, so it has to name the state and the combiner and say that the ordering rule covers the later reads too.

Keeping the earlier composable in a slot should not hold on to anything extra. Its captures are the very objects the remembered processor was given, and both slots are overwritten together when a capture changes. When the captures match but the composable is a different instance, I leave the older one in place, since the two are interchangeable for this comparison.

One assumption still has to be checked: a processor now lives across several compositions, so anything `KeyInputProcessor` accumulates in its own fields, or reads once from a capture at construction, would persist where it was previously reset. Given that the selection state and the combiner are handed in from outside, it is probably a plain holder of its arguments, but I would confirm that. The other risk is maintenance: a tenth capture forgotten in `hasSameInputs` would leave a stale processor in use, so the field Javadoc should say that the method compares all nine.

A test should run `invoke` repeatedly against a single composition and look at the handler that is kept. Two runs with identical captures should keep the same reference, also when the second run uses a separate composable instance holding the same captures. Then each of the nine captures should be changed alone, and every one of those runs must yield a reference bound to a new processor. An equal but distinct `EditValue` deserves its own case, because it pins down the identity rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-handling modifier on each call and reads only its second argument, the composer.
- * Inside one replace group it keeps a SelectionState and a KeyCombiner across compositions. It
- * then creates a fresh KeyInputProcessor from the captured values plus those two objects. A bound
- * reference to that processor's process method is kept too, and KeyModifiers.onKey attaches it to
- * the returned modifier.
+ * Inside one replace group it keeps a SelectionState and a KeyCombiner across compositions, along
+ * with the composable that last supplied the captures. A KeyInputProcessor is built from the
+ * captured values plus the first two objects and is kept as well, until one of the captures
+ * changes. A bound reference to its process method is kept too, and KeyModifiers.onKey attaches it
+ * to the returned modifier.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class KeyEventHandlerComposable implements Function3 {
     /**
      * The nine captures go to KeyInputProcessor in this order, with the remembered SelectionState
-     * inserted after capture5 and the KeyCombiner after capture7.
+     * inserted after capture5 and the KeyCombiner after capture7. hasSameInputs compares all nine;
+     * a capture left out there would keep a stale processor in use.
      */
     public final TextInputState capture1;
     public final CursorViewModel capture2;
@@ -41,14 +43,32 @@
         this.capture9 = p9;
     }
 
+    /**
+     * Tells whether a processor built from the other composable's captures can serve this one.
+     * Objects are compared by identity, so an equal but distinct capture counts as a change and
+     * the processor never holds an object the caller has since replaced.
+     */
+    private boolean hasSameInputs(KeyEventHandlerComposable other) {
+        return this.capture1 == other.capture1
+            && this.capture2 == other.capture2
+            && this.capture3 == other.capture3
+            && this.capture4 == other.capture4
+            && this.capture5 == other.capture5
+            && this.capture6 == other.capture6
+            && this.capture7 == other.capture7
+            && this.capture8 == other.capture8
+            && this.capture9 == other.capture9;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer comp = (Composer) p2;
         ComposerImpl composer = (ComposerImpl) comp;
         composer.startReplaceGroup(851809892);
-        // Both remembered objects are created only when the slot holds the EMPTY marker, so they
-        // survive recompositions; the rememberedValue reads must stay in this order so each one
-        // reads the same slot every time.
+        // The state and the combiner are created only when the slot holds the EMPTY marker, so they
+        // survive recompositions; every rememberedValue read in this group, including those for the
+        // captures and the processor below, must stay in this order so each one reads the same slot
+        // every time.
         Object val = composer.rememberedValue();
         if (val == ComposerEmptyMarker.EMPTY) {
             val = new SelectionState();
@@ -61,7 +81,17 @@
             composer.updateRememberedValue(combinerValue);
         }
         KeyCombiner combiner = (KeyCombiner) combinerValue;
-        KeyInputProcessor viewerState = new KeyInputProcessor(
+        // The first slot holds the composable whose captures the processor in the second slot was
+        // built from. The state and the combiner need no comparison, because they stay the same
+        // objects for as long as this group keeps its slots.
+        Object inputsValue = composer.rememberedValue();
+        boolean sameInputs = inputsValue != ComposerEmptyMarker.EMPTY
+            && this.hasSameInputs((KeyEventHandlerComposable) inputsValue);
+        if (!sameInputs) {
+            composer.updateRememberedValue(this);
+        }
+        Object processorValue = composer.rememberedValue();
+        KeyInputProcessor viewerState = sameInputs ? (KeyInputProcessor) processorValue : new KeyInputProcessor(
             this.capture1,
             this.capture2,
             this.capture3,
@@ -74,9 +104,12 @@
             this.capture8,
             this.capture9
         );
-        // A new processor is built on every call, so changedInstance decides whether the stored
-        // reference is replaced; otherwise the older reference, bound to an earlier processor, is
-        // kept.
+        if (!sameInputs) {
+            composer.updateRememberedValue(viewerState);
+        }
+        // The processor is a new object only when a capture changed, so changedInstance has the
+        // stored reference replaced only then; otherwise the kept reference is already bound to
+        // this same processor.
         boolean isDirty = composer.changedInstance(viewerState);
         Object op = composer.rememberedValue();
         if (isDirty || op == ComposerEmptyMarker.EMPTY) {
